The category screen's keyword search sends whatever the user typed exactly as it came in. Leading and trailing spaces, repeated spaces between words, and the full-width spaces that Chinese input methods often produce all go to the server unchanged. An input made only of whitespace, or no keyword at all, still costs a request. Before sending, the search should tidy the keyword the way a person would read it. When nothing is left after tidying, it should tell the user to enter something instead of searching. That message still has to reach the screen so searching is re-enabled.

Right now `search` takes `searchkey` and hands it straight to `.params("content",searchkey)`. The only gate in front of it is the connectivity check through `NetUtil.isConnected(HomeApplication.getAppInstance())`. Nothing looks at the text itself. A keyword of "  手机  " goes out with its surrounding spaces. "华为   手机" keeps its three inner spaces. A keyword made only of the ideographic space U+3000 goes out as that character and returns whatever the server makes of it. The presenter passes along what the user typed through `model.search(searchkey)`, so this method is the last point before the request where the keyword can be shaped.

The feature I want is a small normalisation step owned by the model. A null keyword becomes empty. Each full-width space turns into a plain space. The ends are trimmed, and any inner run of whitespace shrinks to a single space. If the result is empty, the search reports a dedicated message through `presenter.showSearchError` and sends nothing. Otherwise the normalised keyword replaces the raw one in the `content` parameter.

The full-width space needs its own step. Java's `String.trim` only strips characters at or below U+0020, and the `\s` class in `replaceAll` does not match U+3000 without extra flags. So a keyword of "　手机　" would survive both `trim` and a whitespace collapse untouched. Replacing U+3000 with an ordinary space first lets the later steps treat it like any other blank. I am not trying to handle every Unicode space. I am handling the one a Chinese keyboard actually produces.

The empty check belongs before the connectivity check, not inside the connected branch. An empty keyword is not worth a network probe. Putting it first also means that offline, empty input is answered with the empty-keyword message rather than the offline message. That is the more useful thing to tell the user, because fixing the network would not make the search meaningful. This is a visible change for that one case, and I accept it deliberately. Every other offline search still reports "无网络连接，请检查您的网络...", and every connected, non-empty search still ends in `showSearchResult` or the busy message.

The comment in `search` says every branch ends in a presenter call and that the activity relies on this to re-enable searching. The new early exit keeps that promise by calling `presenter.showSearchError` before returning, so the comment stays true. I put the message text in a private constant next to the `presenter` field, with a short note on why it must still be delivered. I considered reusing the busy message for empty input, but that would tell the user the network is busy when the real problem is their input. Silently returning would break the re-enable contract.

I also considered doing the normalisation in the presenter, or relying on the activity to trim. The class comment already describes this model as the place that decides what a request sends and what fixed messages come back. Keeping the rule here puts the keyword rule next to the request that uses it. It also keeps `BestoneContract.BestoneModel` unchanged, since `search(String)` keeps its signature and `getData` is not touched. The helper is private and static. It depends only on its argument, which makes it easy to reason about and easy to exercise in isolation. The class header comment gains a sentence describing the normalisation and the empty-keyword message, so it no longer implies the keyword is sent as given.

Some examples under the present and new lines. With "  手机  " and a connection, the request today carries "  手机  ". Afterwards it carries "手机". With "华为   手机", the value goes from "华为   手机" to "华为 手机". With "　" alone, today a request is sent with that character as `content`. Afterwards no request is made, and the presenter receives "请输入搜索内容" through `showSearchError`. A null keyword used to reach `.params` as null; now it takes the same empty path.

The normalised value is held in a final local named `keyword`, declared before the connectivity check. The anonymous `SimpleCallBack` never reads it, so it does not need to be captured. I only need it to be in scope where the parameters are built. The `siteId` parameter and the `getData` path are unrelated to the keyword and stay exactly as they are.

A test should pin down that null, "", "   " and "　　" produce no request and one `showSearchError` call with the empty-keyword message. That should hold whether or not the device is connected. It should check that "  a  b  " is sent as "a b" and that "　手机　" is sent as "手机". It should also confirm that an ordinary keyword such as "手机" is sent unchanged, so existing searches behave as before.

@@ -3,6 +3,10 @@
  * and hands each outcome to the presenter. Each request first checks connectivity through the
  * application instance; when offline it reports a fixed message and sends nothing. Any request
  * error becomes one fixed busy message, whatever its code.
+ *
+ * Search keywords are tidied before anything else: full-width spaces become plain spaces, the ends
+ * are trimmed and inner runs of whitespace shrink to one space. A keyword left empty, or a null one,
+ * is answered with its own message and nothing is sent, not even the connectivity check.
  */
 package com.elledor.module_home.city.bestone;
 
@@ -21,12 +25,23 @@
 public class BestoneModel implements BestoneContract.BestoneModel {
     private BestoneContract.BestonePresenter presenter;
 
+    // Shown when the keyword holds nothing but whitespace; it still goes through the presenter so
+    // the activity re-enables searching as it does after any other outcome.
+    private static final String EMPTY_KEYWORD_MESSAGE = "请输入搜索内容";
+
     public BestoneModel(BestoneContract.BestonePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void search(String searchkey) {
+        // Normalise first so the empty check and the request see the same text.
+        final String keyword = normalizeKeyword(searchkey);
+        if (keyword.isEmpty()) {
+            // Ends in a presenter call like every other branch, without touching the network.
+            presenter.showSearchError(EMPTY_KEYWORD_MESSAGE);
+            return;
+        }
         // The connectivity check uses HomeApplication's static instance as its context, so that
         // instance must be set before this runs.
         if (NetUtil.isConnected(HomeApplication.getAppInstance())){
@@ -34,7 +49,7 @@
             // activity relies on to re-enable searching.
             EasyHttp.get(HomeUrl.phoneSearchUrl)
                     .params("siteId",String.valueOf(CommonUtils.getInstance().getSiteId()))
-                    .params("content",searchkey)
+                    .params("content",keyword)
                     .execute(new SimpleCallBack<List<BestoneItemTypeBean>>() {
                         @Override
                         public void onError(ApiException e) {
@@ -74,4 +89,21 @@
             presenter.showTypeError("无网络连接，请检查您的网络...");
         }
     }
+
+    /**
+     * Turns a typed keyword into what the search request sends. Null becomes empty, full-width
+     * spaces become plain spaces (trim and \s do not treat them as blanks), the ends are trimmed
+     * and inner runs of whitespace shrink to a single space. An empty result means there is
+     * nothing worth searching for.
+     */
+    private static String normalizeKeyword(String searchkey) {
+        if (searchkey == null) {
+            return "";
+        }
+        String keyword = searchkey.replace('\u3000', ' ').trim();
+        if (keyword.isEmpty()) {
+            return keyword;
+        }
+        return keyword.replaceAll("\\s+", " ");
+    }
 }
